The contest hub tests wait until any contest page has its view, then go on with a page that may not have one yet, so a test can pick up a page that is not ready. They also follow changing data in one direction only: contests disappear from an open hub, but nothing checks that they return, that a newly made team turns up, or that another user's team stays out. Make every hub test wait for the page it really uses, and cover these cases, so that stale or mixed-up hub data gets caught.

The weak point is the way openHub finds its page. It starts ContestActivity, waits until any ContestListFragment has a non-null view, and then returns the first ContestListFragment whose view model says it is not Live Fantasy. The wait and the choice ask different questions. The comment beside them says that the page fragments are added after setup and that Live Fantasy uses the same fragment class, so the page that ends the wait need not be the page that is returned.

Take a hub whose fragments are the Classic page without a view and the Live Fantasy page with one. Under the present lines the wait ends at once, because the Live Fantasy page satisfies it. The choice then skips Live Fantasy and returns Classic, whose view is still null. The tests go straight to mFragmentContestListBinding!! on that page, which probably throws at that point. With the same two fragments, the new condition looks at Classic, finds a null view, and keeps waiting until Classic itself is ready.

The same start-and-pick sequence is written out three times: in openHub, in the empty My Teams test, and in the reload test for its MVP hub. The empty My Teams copy has the same mismatch as openHub. The MVP copy already waits for the right page, but it spells out the whole sequence again with isMVP. I want one place that starts a hub and waits for the wanted page, so I add startHub, which takes the intent and a condition on the page.

I keep the default condition as the first page that is not Live Fantasy, because that is the page openHub returns today. It would be tempting to pick the first suitable page that already has a view, but then a later page that happens to be ready first could stand in for Classic. So startHub fixes the page by the condition alone and then waits for that page's view. The order of choice stays as it is and only the wait becomes stricter.

The condition now also runs inside the wait, at a moment when a fragment may not have its view model. For that reason it reads mContestListViewModel with a safe call and compares with false or true. A page without a view model does not match yet, and the wait continues instead of failing on a not-null assertion.

I considered passing click_type and from as parameters of openHub instead of a whole intent. The empty My Teams test deliberately opens its hub with neither extra, and the reload test copies the first hub's intent and changes click_type to 4. An intent parameter covers both without optional flags, and it keeps those two ways of opening the hub exactly as they are. openHub still returns a Pair, so the tests that destructure it need no change.

The second need is coverage of data that changes. The reload test withdraws the contests, checks that both lists reach zero rows, and puts everything back in its finally block, where it ends. A page that could empty its list but never fill it again would pass. I record the row count of each page before the withdrawal, and after the finally block I tap the Contests tab again and wait for the same counts.

For a Classic list of five rows, the present test follows the count from 5 to 0 and stops. The new one follows it from 5 to 0 and back to 5. Taps on the Contests tab already serve as the reload in this test, so no new trigger is needed. The refill check has to stand after the finally block, because only then are the contests in the catalog again. If an assertion inside the try block fails, the data is still restored and the refill check does not run.

A count alone could be satisfied by rows without proper content, so I also look up the Mega Contest row on the Classic page and check its prize, entry fee and team count. I do not compare the order of rows. addAll puts the withdrawn contests at the end of the catalog, and whether the page sorts its categories is something this test has no reason to settle.

The test of the create bar comes back to Contests after each other tab and checks only that the bar is shown. It would pass with the empty view still lying over the contests. I add a wait for the contest list to be shown and the empty view to be gone. The name of that test suggests that the bar is hidden on the other tabs, but these lines do not establish it, so I leave that question alone.

Teams need the same treatment. One new test opens My Teams for a user without a team, sees the empty view, makes the team while the hub is open, and goes to Contests and back. My Teams must then list one row with both sides of the match, and the empty view must be gone. This rests on My Teams loading again when its tab is tapped. That is probably so, given how the Contests tab behaves, and the first run has to confirm it.

Another new test makes a team for one user and then opens the hub for a second user without a team. The create button must offer Create Team 1 and My Teams must be empty. Both checks are needed, since a label that merely starts at 1 would prove little alone. A related case opens the hub with a team but without a joined contest: My Contests must stay empty while My Teams lists the one team, so that the two tabs cannot be confused.

The clone check in the My Teams test reads only the ISEDIT extra. It would accept any started screen and a clone that carries no players. I keep the value 1 and add that the intent opens CreateTeamsActivity and that DATA holds 11 players, as the edit check demands. A clone probably passes its team in the same extra as an edit does, and running the test has to confirm that.

No existing check is dropped or weakened. The new tests use phone numbers that follow on from those of this class, so that each has a user of its own. The comment at the top of the file describes the old wait and lists the covered cases, so it has to change as well: it should say that the wait is for the page the test works on, and it should name the new cases.

@@ -1,12 +1,14 @@
 /*
  * Covers the contest hub of match 1001 for a logged-in user. openHub logs in, can create one team,
- * starts ContestActivity and waits for a ContestListFragment to get its view. It returns the
- * activity together with the first such page that is not Live Fantasy. The tests then check
+ * and leaves the rest to startHub, which starts ContestActivity and waits for the page that the
+ * test works on to get its view. By default that is the first page that is not Live Fantasy. Both
+ * return the activity together with that page. The tests then check
  * several things through that page's binding and the shared create button: the tabs, the contests
  * by category, the create bar after switching tabs, and View All. They also cover editing and
- * cloning from My Teams, the empty My Teams tab, and a reload after the match's contests are
- * withdrawn on the server. The reload test changes shared server data and puts it back in a
- * finally block.
+ * cloning from My Teams, the empty My Teams tab, a team made while the hub is open, another user's
+ * team, and a team without a joined contest. One test reloads after the match's contests are
+ * withdrawn on the server, and again once they are back. It changes shared server data and puts it
+ * back in a finally block.
  */
 package com.app.sports.real11.fantasy
 
@@ -46,15 +48,24 @@
         val user = FantasyTestSupport.login(phone)
         if (withTeam) FantasyTestSupport.makeTeam(user, 1001)
         val match = FantasyTestSupport.match(1001)
-        val activity = Robolectric.buildActivity(ContestActivity::class.java,
-            Intent().putExtra("MATCH", match).putExtra("click_type", 1).putExtra("from", 1)).setup().get()
-        // The page fragments are added after setup, so the test waits until one has a view before
-        // it picks a page.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is ContestListFragment && it.view != null } }
-        // Live Fantasy also uses ContestListFragment, so the page is chosen by its view model's
-        // isLiveFantasy flag.
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<ContestListFragment>()
-            .first { !it.mContestListViewModel!!.isLiveFantasy }
+        return startHub(Intent().putExtra("MATCH", match).putExtra("click_type", 1).putExtra("from", 1))
+    }
+
+    /**
+     * Starts the hub from the intent and returns it with the first page that wanted accepts, once
+     * that page has its view. Live Fantasy also uses ContestListFragment, so pages are told apart
+     * by the flags of their view model.
+     */
+    private fun startHub(
+        intent: Intent,
+        wanted: (ContestListFragment) -> Boolean = { it.mContestListViewModel?.isLiveFantasy == false }
+    ): Pair<ContestActivity, ContestListFragment> {
+        val activity = Robolectric.buildActivity(ContestActivity::class.java, intent).setup().get()
+        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<ContestListFragment>().firstOrNull(wanted)
+        // The page fragments are added after setup, and another page may get its view first, so the
+        // wait is for the wanted page itself.
+        waitUntil { page()?.view != null }
+        return activity to page()!!
     }
 
     @Test
@@ -91,6 +102,8 @@
             waitUntil { binding.viewNoData.isShown }
             tap(binding.txtContest)
             waitUntil { create.isShown }
+            // The contests are back as well, and the empty view of the other tab is gone.
+            waitUntil { binding.recyclerView.isShown && !binding.viewNoData.isShown }
         }
         // Without a team, the restored bar offers team 1.
         tap(FantasyTestSupport.withText(create, "Create Team 1"))
@@ -102,13 +115,12 @@
         val (activity, page) = openHub("9130000106")
         // A second hub is opened from a copy of the first hub's intent, with click_type changed to
         // 4. It is picked by isMVP, so the test has an MVP page as well as the Classic one.
-        val mvpHub = Robolectric.buildActivity(ContestActivity::class.java, Intent(activity.intent).putExtra("click_type", 4)).setup().get()
-        waitUntil { mvpHub.supportFragmentManager.fragments.any { it is ContestListFragment && it.mContestListViewModel!!.isMVP && it.view != null } }
-        val mvpPage = mvpHub.supportFragmentManager.fragments.filterIsInstance<ContestListFragment>().first { it.mContestListViewModel!!.isMVP }
+        val (_, mvpPage) = startHub(Intent(activity.intent).putExtra("click_type", 4)) { it.mContestListViewModel?.isMVP == true }
         val pages = listOf(page, mvpPage)
         // Both lists must have rows before the withdrawal, so reaching zero can only come from a
         // reload.
         waitUntil { pages.all { (it.mFragmentContestListBinding!!.recyclerView.adapter?.itemCount ?: 0) > 0 } }
+        val rowsBefore = pages.map { it.mFragmentContestListBinding!!.recyclerView.adapter!!.itemCount }
         // The match's contests are withdrawn on the server and its MVP closed (its JSON crosses over as text).
         @Suppress("UNCHECKED_CAST")
         val contests = TestServer.server.state.catalog.contests as MutableList<Any>
@@ -139,6 +151,29 @@
             // assertion failed.
             synchronized(TestServer.server.state) { contests.addAll(withdrawn); mvpOpen(true) }
         }
+        // With the contests back on the server, the next reload fills both lists again.
+        for ((binding, rows) in pages.map { it.mFragmentContestListBinding!! }.zip(rowsBefore)) {
+            tap(binding.txtContest)
+            waitUntil { binding.recyclerView.adapter?.itemCount == rows }
+        }
+        // The refilled rows show their contests again, so more than their number is right.
+        val mega = FantasyTestSupport.row(page.mFragmentContestListBinding!!.recyclerView, "Mega Contest")
+        FantasyTestSupport.assertShows(mega, "₹40,000", "₹49", "1000 Teams")
+    }
+
+    @Test
+    fun anotherUsersTeamIsNeitherCountedNorListed() {
+        TestServer.server
+        FantasyTestSupport.makeTeam(FantasyTestSupport.login("9130000108"), 1001)
+        // openHub logs in again, so the hub belongs to a second user, who has no team.
+        val (activity, page) = openHub("9130000109", withTeam = false)
+        val binding = page.mFragmentContestListBinding!!
+        waitUntil { binding.recyclerView.adapter?.itemCount == 5 }
+        val create = activity.findViewById<View>(R.id.btnJoinedOpinion1)
+        assertEquals("Create Team 1", FantasyTestSupport.withText(create, "Create Team 1").text.toString())
+        tap(binding.txtMyTeam)
+        waitUntil { binding.viewNoData.isShown }
+        assertEquals(0, binding.rvMyTeam.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -173,7 +208,11 @@
         assertEquals(11, edit.getParcelableExtra<MyTeamData>("DATA")!!.player_details!!.size)
 
         tap(row.findViewById(R.id.rlClone))
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("ISEDIT", 0))
+        val clone = shadowOf(activity).nextStartedActivity
+        assertEquals(CreateTeamsActivity::class.java.name, clone.component!!.className)
+        assertEquals(1, clone.getIntExtra("ISEDIT", 0))
+        // A clone starts from the full team as well.
+        assertEquals(11, clone.getParcelableExtra<MyTeamData>("DATA")!!.player_details!!.size)
     }
 
     @Test
@@ -182,11 +221,7 @@
         // a team.
         TestServer.server
         FantasyTestSupport.login("9130000104")
-        val activity = Robolectric.buildActivity(ContestActivity::class.java,
-            Intent().putExtra("MATCH", FantasyTestSupport.match(1001))).setup().get()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is ContestListFragment && it.view != null } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ContestListFragment>()
-            .first { !it.mContestListViewModel!!.isLiveFantasy }
+        val (activity, page) = startHub(Intent().putExtra("MATCH", FantasyTestSupport.match(1001)))
         tap(page.mFragmentContestListBinding!!.txtMyTeam)
         val empty = page.mFragmentContestListBinding!!.viewNoData
         waitUntil { empty.isShown }
@@ -195,4 +230,32 @@
         tap(FantasyTestSupport.withText(empty, "Create Team 1"))
         assertEquals(CreateTeamsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aTeamMadeWhileTheHubIsOpenIsListedOnReturn() {
+        TestServer.server
+        val user = FantasyTestSupport.login("9130000107")
+        val (_, page) = startHub(Intent().putExtra("MATCH", FantasyTestSupport.match(1001)).putExtra("click_type", 1).putExtra("from", 1))
+        val binding = page.mFragmentContestListBinding!!
+        tap(binding.txtMyTeam)
+        waitUntil { binding.viewNoData.isShown }
+        // The open hub is not told about the new team, so it has to load My Teams again to list it.
+        FantasyTestSupport.makeTeam(user, 1001)
+        tap(binding.txtContest)
+        waitUntil { binding.recyclerView.isShown && !binding.viewNoData.isShown }
+        tap(binding.txtMyTeam)
+        waitUntil { binding.rvMyTeam.adapter?.itemCount == 1 && !binding.viewNoData.isShown }
+        FantasyTestSupport.assertShows(FantasyTestSupport.row(binding.rvMyTeam, "Coastal Hawks"), "Desert Falcons")
+    }
+
+    @Test
+    fun aTeamWithoutAJoinedContestLeavesMyContestsEmpty() {
+        val (_, page) = openHub("9130000110")
+        val binding = page.mFragmentContestListBinding!!
+        // Having a team is not the same as having joined a contest with it.
+        tap(binding.txtMyContest)
+        waitUntil { binding.viewNoData.isShown }
+        tap(binding.txtMyTeam)
+        waitUntil { binding.rvMyTeam.adapter?.itemCount == 1 && !binding.viewNoData.isShown }
+    }
 }
